A push event has a place for the message that caused it, but the event builder gives callers no way to fill it in, so events made through it never carry a message. When an event arrives, all that happens is that the presenter processes invites; the message plays no part. Screens therefore cannot react to what a push actually says. Callers should be able to put a message into an event they build, and one interested party should be able to receive that message once the existing id and login checks pass. Events without a message must behave as they do today.

The event type already has a public `message` field of type `MessageGetui`, and `build()` already copies the builder's own `message` into the event before wrapping it in a `PostableEvent`. What is missing is the first step: the builder has no method that assigns its `message`, so the copy always moves a null. The field looks like a feature that was started and never connected at either end.

The other end has the same gap. Once an event gets through the early returns in `handleMessage`, the only work is `presenter.processWechatInvites()`, which takes no argument. Even a `GetuiEvent` constructed directly with its public field filled in has its message ignored. So both halves are needed: a way to put the message in, and a way to get it out.

For the input side I add `setMessage` to the builder, returning the builder so that it chains like the rest of the construction. `build()` needs no change, since its line `builder.message = this.message` does the right thing as soon as there is a value. On the event I add `getMessage()` to match `getEventId()`, and leave the public field alone because other code may read or write it directly.

For the output side I considered passing the message to the presenter. That would mean a new or altered method on `MainViewPresenter`, which is a separate class with its own callers, and it would tie message handling to invite processing. A small nested interface, `MessageListener`, with a single `onMessage` method keeps the contract here and lets any screen decide what a message means to it.

Another route would be for interested screens to subscribe to `GetuiEvent` on the bus themselves. That works mechanically, but each of them would have to repeat the id comparison and the login condition that the class comment describes, and one that forgot would react to pushes for a logged-out user. Delivering from the end of `handleMessage` means the listener sits behind the same early returns as the presenter.

I keep a single listener, not a list, because the class already works that way: `attach` holds one presenter and replaces it on the next call. `setMessageListener` follows the same rule. It deliberately does not register with the bus; `attach` still does that through `register2()`, and the comment on the setter says so. A listener set on an unregistered manager simply hears nothing until registration happens.

Clearing the listener needs some care. When one screen replaces another, the new one may well set its listener before the old one is torn down. If teardown just set the field to null, it would wipe out the newcomer. `removeMessageListener` therefore clears the field only when the argument is the very listener currently held. Suppose listener A is set, then B, and then A is removed: B stays in place. Removing B afterwards leaves the field null.

Take an event built with the matching `eventId` and no message, with a presenter attached and the login condition met. Under the present lines the presenter processes invites once and the method ends. Under the new lines the presenter is still called once, `getMessage()` gives null, and the listener is skipped. The result is the same whether or not a listener is set, which matters because every event coming from the builder today has exactly this shape.

Now take the same event with a message `m` and a listener set. At present `m` cannot get in through the builder at all, and if it is written into the field by hand it is ignored. With the change, `setMessage(m)` carries it through `build()`, the presenter processes invites, and then `onMessage(m)` runs exactly once. If no presenter is attached, today nothing happens; with the change the listener still receives `m`. The comment saying that a null presenter makes the method do nothing would become false, so it has to be reworded along with the code.

The presenter goes first and the listener second. That leaves the existing work ahead of anything new, so a listener that throws cannot stop the invites from being processed. I do not hold back a message that arrives while no listener is set. Keeping it for later would raise the question of which account it belongs to if the user logs out and another logs in, and a late delivery to the wrong account is worse than none.

Threading deserves a thought, because `@Subscribe` carries no thread mode here and so the handler runs on whichever thread posts the event. A push may well be posted off the main thread while a screen removes its listener on it. I make the listener field volatile and read it once into a local before the null check, so it cannot turn null between the check and the call. A removal that races with a delivery can still see one last message. The interface comment warns implementers about the posting thread, since a screen that touches views has to switch threads itself.

A test should pin down that a built event hands its message to the listener unchanged, that an event without one never reaches the listener, that an event with another id reaches neither listener nor presenter, and that removing a replaced listener leaves the current one in place. It should also check that a message is delivered when no presenter is attached. How a `PostableEvent` gets unwrapped onto the bus lies outside this change, so the simplest test probably calls `handleMessage` directly with a `GetuiEvent`, and checks the builder separately.

@@ -2,8 +2,9 @@
  * Bridges push events to the main screen's presenter through the default EventBus. attach stores
  * the presenter and registers the singleton, and then handleMessage reacts to each GetuiEvent
  * whose id matches this class's eventId. It reacts only while a user with a positive uid is logged
- * in, and then asks the presenter to process invites. GetuiEvent carries the id, and its builder
- * wraps the event in a PostableEvent.
+ * in, and then asks the presenter to process invites and hands the event's message, if it has
+ * one, to the MessageListener. GetuiEvent carries the id and the message, and its builder wraps
+ * the event in a PostableEvent.
  */
 package com.selravo.wjz.getui;
 
@@ -36,7 +37,20 @@
         return instance;
     }
 
+    /**
+     * Receives the message of each event that handleMessage accepts.
+     */
+    public interface MessageListener {
+        /**
+         * Runs on the thread that posted the event, so an implementation that touches views has
+         * to switch to the main thread itself. The message is never null.
+         */
+        void onMessage(MessageGetui message);
+    }
+
     private MainViewPresenter presenter;
+    // volatile: events may be posted from another thread than the one that sets the listener
+    private volatile MessageListener messageListener;
 
     /**
      * Calling attach again replaces the presenter. register2 checks isRegistered first, so the
@@ -48,8 +62,27 @@
     }
 
     /**
-     * Runs for each GetuiEvent posted on the default bus while this object is registered. A null
-     * presenter makes it do nothing.
+     * Calling this again replaces the listener. It does not register on the bus, so messages
+     * arrive only after attach or register2 has been called.
+     */
+    public void setMessageListener(MessageListener listener) {
+        this.messageListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the current one. A screen that is being closed
+     * therefore cannot remove the listener of the screen that replaced it.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        if (this.messageListener == listener) {
+            this.messageListener = null;
+        }
+    }
+
+    /**
+     * Runs for each GetuiEvent posted on the default bus while this object is registered. The
+     * presenter processes invites first, and then the listener gets the message. A null presenter
+     * or listener is skipped, and so is the listener when the event has no message.
      */
     @Subscribe
     public void handleMessage(GetuiEvent event) {
@@ -66,6 +99,12 @@
         }
         if (presenter != null) {
             presenter.processWechatInvites();
+        }
+
+        MessageListener listener = messageListener;
+        MessageGetui message = event.getMessage();
+        if (listener != null && message != null) {
+            listener.onMessage(message);
         }
 
     }
@@ -89,6 +128,13 @@
 
         public MessageGetui message;
 
+        /**
+         * Returns null when the event was built without a message.
+         */
+        public MessageGetui getMessage() {
+            return message;
+        }
+
         public static class GetuiEventBuilder {
             private long eventId;
             private MessageGetui message;
@@ -108,6 +154,14 @@
                 builder.message = this.message;
                 return new PostableEvent<>(builder);
             }
+
+            /**
+             * Optional. An event without a message only makes the presenter process invites.
+             */
+            public GetuiEventBuilder setMessage(MessageGetui message) {
+                this.message = message;
+                return this;
+            }
         }
     }
 }
